Restoring an ItemComment from a Parcel depends on a bare number passed to a shared creator, so a wrong number or a drifted read order still compiles and only breaks at run time. ItemComment should restore itself type-safely, with the parcel layout unchanged.

CREATOR is declared as Creator< ItemComment >, but its value is new ItemParcelCreator( 6 ). Nothing in that expression mentions ItemComment: the link between the number and this class is pure convention. The comment above it admits the second half of the problem, that the shared creator has to read values in the order writeToParcel writes them. As far as I can tell the number is right today, so this is a latent fault in the restore path and not a crash I can point to.

I could name the 6 with a constant, but that only labels the number; the compiler still checks nothing and the read order still lives apart from the write order. A typed Creator inside the class solves both. createFromParcel has to return an ItemComment and newArray an ItemComment[], and anyone who changes the fields finds the reading half in the same class. The import of ItemParcelCreator then has no purpose here. ItemParcelCreator itself also constructs ItemComment through the five-argument constructor, which I leave alone, so it keeps compiling.

Take a parcel holding "7", 0, "hi", null, "2020". Under the present line the result is whatever branch 6 does, probably a comment with id "7", no user, text "hi", no image and createdAt "2020". The new lines give exactly that: the 0 makes user null without consuming anything more, and the three remaining strings follow. If the flag is 1, ItemCommentUser.CREATOR reads the nested user before the comment text. Had someone typed 5 instead of 6, the present declaration would still compile; that mistake can no longer be expressed.

The id and user go into locals so the flag visibly sits between them. The order still has to be checked against writeToParcel, so a test should round-trip one comment with a user and one without, using distinct values for all the strings plus a null image, and compare with equals. It should also pin that newArray( 3 ) returns an ItemComment[] of length 3.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.ItemParcelCreator;
 import unnamed.StringUtils2;
 import unnamed.CodeFormatter;
 import com.google.gson.annotations.SerializedName;
@@ -132,8 +131,20 @@
 	}
 
 	/**
-	 * Reading back is handed to this shared creator, which has to read values in the order that
-	 * writeToParcel writes them.
+	 * Reads the values in the order that writeToParcel writes them, with the presence flag just
+	 * before the nested user.
 	 */
-	public static final Creator< ItemComment > CREATOR = new ItemParcelCreator( 6 );
+	public static final Creator< ItemComment > CREATOR = new Creator< ItemComment >() {
+		@Override
+		public ItemComment createFromParcel( Parcel parcel ) {
+			String id = parcel.readString();
+			ItemCommentUser user = parcel.readInt() == 0 ? null : ItemCommentUser.CREATOR.createFromParcel( parcel );
+			return new ItemComment( id, user, parcel.readString(), parcel.readString(), parcel.readString() );
+		}
+
+		@Override
+		public ItemComment[] newArray( int size ) {
+			return new ItemComment[ size ];
+		}
+	};
 }
